The Dictate screen forgets which recording is active whenever the app's process is ended, which Android does routinely while the app sits in the background. The active name is held only in memory, so after a cold start the screen says "No active recording" even though the user had chosen one and nothing was deleted or submitted. The active recording should survive the app being closed and restarted, while deleting or submitting it, or loading another from Notes, should still take effect as it does now.

The active recording name lives in `GlobalClass.ActiveFileName`, a static field shared with the Notes screen. This screen never stores it anywhere. Each time it returns, `onResume` applies what Notes reported. If `filedeleted` is 1, the flag is reset and the name is blanked. If `GlobalClass.isReloaded` is set, the name becomes `GlobalClass.fileRestartPath`. Finally the text view shows either "No active recording" or "Active recording: " followed by the name.

A static field lasts only as long as the process. When Android reclaims the process and the user later reopens the app, the field starts again from its initial value. That value is probably an empty string, since `onResume` calls `equals("")` on it without a null check. So the screen falls back to the placeholder. Suppose the user had "rec_0412.3gp" active and the process is ended. Today the next launch shows "No active recording". What the user expects is "Active recording: rec_0412.3gp".

The screen already has a private preferences file, "info", which it reads for the first-time Help check. I want to keep the active name there under its own key, "ActiveFileName". I'll pull the file name into a `PREFS_NAME` constant and keep one `SharedPreferences` handle, obtained in `initControls`. The Help check then reads "FirstTime" through that same handle. It is the same file and the same key, so its behaviour does not change. Only a new key is added, and nothing already stored is reinterpreted.

Two operations are needed. `restoreActiveFile` runs in `onCreate`, right after `clickEvents`. It copies the saved name into `GlobalClass.ActiveFileName`, but only when the static name is empty, which is the state a fresh process starts in. If a name is already in memory, because this screen is being created again inside a live process, it is left alone. That way an older saved value can never replace a recording chosen during this run. `saveActiveFile` runs at the end of `onResume`, once the deletion and reload reports have been applied. It writes the settled name. When the name is empty it removes the key instead, so a deleted or submitted recording does not come back on the next cold start.

The order matters, and this is why restore belongs in `onCreate` rather than `onResume`. `onCreate` always runs before the first `onResume`, so the restored name goes through the same report handling as a name that never left memory. Suppose Notes set `filedeleted` to 1 and this screen was then created again. The restore brings back "rec_0412.3gp", the deletion check clears it, and the save removes the key, so the display and the stored value agree. If `isReloaded` is set, `fileRestartPath` still wins as before. Restoring inside `onResume` would also work on paper, but it would run on every return. It would then have to be kept away from the name that the deletion check has just blanked, and that is exactly the ordering the existing comment is careful about.

I considered saving in `onPause` instead of, or as well as, `onResume`. This screen records nothing and never changes the name itself. The name only changes here through the reports applied in `onResume`, so saving right after they are applied captures every change this screen makes. The setting of `ActiveFileName` somewhere else while this screen is paused is probably tied to the same reports. That still needs checking in the Notes code, but any such change becomes visible and is saved the next time this screen resumes.

Some edge cases remain. If the process dies while Notes is open, Android probably recreates Notes first, and Notes will see an empty name until this screen is created and restores it. The restore only runs here, so that window stays. If a recording is deleted on Notes and the process dies before this screen resumes, `filedeleted` is lost with the process and the stale name comes back. Guarding against that would mean checking that the file still exists. The name may be a bare name rather than a path, so I won't rely on that. On the first launch the Help redirect still calls `finish()`. The restore runs before it, which is harmless because Notes is the only other reader of the name.

For the write I use `commit()` rather than `apply()`. The write is tiny, it happens once per resume, and `commit()` works on every API level this older-style code is likely to target. Both branches go through the same `SharedPreferences.Editor`, which needs a new import.

Two comments need updating. The header comment should say that the name is also kept in the preferences and put back on creation. The comment above the placeholder logic should no longer say only "never set", because an empty name now also means nothing was saved.

A test should pin down a few things. With nothing saved, the placeholder still appears. With "rec_0412.3gp" saved and an empty static name, creating the screen shows "Active recording: rec_0412.3gp". With a saved name and `filedeleted` set to 1, the placeholder appears and the key is gone afterwards. With `isReloaded` set, `fileRestartPath` is what gets saved. The existing tests that reset `filedeleted` or assert on `nonotefound` are unaffected, since neither flag is handled differently. Any test that reuses preferences between cases may now need them cleared, though the test runner probably resets them already.

@@ -4,13 +4,16 @@
  * GlobalClass.ActiveFileName, which is shared with the Notes screen. That screen reports back
  * through the static flags here and through GlobalClass.isReloaded, and onResume applies those
  * reports each time this screen comes back, so a report takes effect only after the other screen
- * has closed.
+ * has closed. The settled name is also kept in the "info" preferences after each return, so it
+ * outlives the app's process, and it is put back when this screen is created with no name held
+ * in memory.
  */
 package com.zenretec.talkit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,12 @@
 	public static int filedeleted = 0;
 	/** Set by NoteActivity: 0 when unsubmitted recordings were found, 1 for none. */
 	public static int nonotefound = 0;
+	/** Preferences file shared with the first-time Help check. */
+	private static final String PREFS_NAME = "info";
+	/** Key under which the active recording name is kept across process restarts. */
+	private static final String KEY_ACTIVE_FILE = "ActiveFileName";
 	private Context context;
+	private SharedPreferences prefs;
 	private TextView txtActiveFile;
 	private LinearLayout ll_notes, ll_setting;
 
@@ -37,8 +45,11 @@
 		setContentView(R.layout.activity_audio_recorder);
 		initControls();
 		clickEvents();
+		// Runs before the first onResume so a restored name still goes through the deletion and
+		// reload reports.
+		restoreActiveFile();
 		// Help comes first until its first visit writes "FirstTime"; closing it then comes back here.
-		if (getSharedPreferences("info", MODE_PRIVATE).getString("FirstTime", "").equals("")) {
+		if (prefs.getString("FirstTime", "").equals("")) {
 			startActivity(new Intent(context, HelpActivity.class));
 			// Without finish, Back from Help would return to this screen before the first-time
 			// Help had been closed.
@@ -48,6 +59,7 @@
 
 	public void initControls() {
 		context = AudioRecorderActivity.this;
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		txtActiveFile = (TextView) findViewById(R.id.txtActiveFile);
 		ll_notes = (LinearLayout) findViewById(R.id.ll_Notes);
 		ll_setting = (LinearLayout) findViewById(R.id.ll_Setting);
@@ -85,9 +97,39 @@
 			GlobalClass.isReloaded = false;
 			GlobalClass.ActiveFileName = GlobalClass.fileRestartPath;
 		}
-		// An empty name, whether it was never set or was cleared above, shows the placeholder
-		// text.
+		// An empty name, whether nothing was ever chosen or saved or it was cleared above, shows
+		// the placeholder text.
 		txtActiveFile.setText(GlobalClass.ActiveFileName.equals("") ? "No active recording"
 				: "Active recording: " + GlobalClass.ActiveFileName);
+		saveActiveFile();
+	}
+
+	/**
+	 * Puts back the saved active recording name when the static name is empty, which is what a
+	 * new process starts with. A name already held in memory is left alone, so a recording chosen
+	 * in this run is never replaced by an older saved one.
+	 */
+	private void restoreActiveFile() {
+		if (!GlobalClass.ActiveFileName.equals("")) {
+			return;
+		}
+		String saved = prefs.getString(KEY_ACTIVE_FILE, "");
+		if (!saved.equals("")) {
+			GlobalClass.ActiveFileName = saved;
+		}
+	}
+
+	/**
+	 * Keeps the current active recording name so it outlives the process. An empty name removes
+	 * the saved one, so a deleted or submitted recording does not come back on the next start.
+	 */
+	private void saveActiveFile() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (GlobalClass.ActiveFileName.equals("")) {
+			editor.remove(KEY_ACTIVE_FILE);
+		} else {
+			editor.putString(KEY_ACTIVE_FILE, GlobalClass.ActiveFileName);
+		}
+		editor.commit();
 	}
 }
